Choosing the first item of the song menu plays only that one song, because the listener always queues a single-element id list at position 0. When the menu is opened from a list of songs, such as an album, a playlist or all tracks, the user usually expects playback to start at that song and then carry on through the rest of the list. Callers that know the surrounding list should be able to hand it over with the song's position in it. Every existing way of creating the listener must keep behaving exactly as it does now.

Today the listener captures a context, a song id and a file path, and maps a menu index to one `MusicUtils` call. For index 0 it posts to a fresh `Handler` a runnable that calls `MusicUtils.playAll(context, new long[] { songId }, 0)`, and then dismisses the dialog. `playAll` already takes an id array and a start position, but the listener never uses more than a single id and always starts at 0. So choosing play from a song row replaces the queue with just that song. Once it ends, playback stops instead of moving on to the next row the user was looking at.

The cause is simply that the listener knows nothing about the list the song came from. The fix is to let the creator pass that list and the song's index in it, and to use both in case 0. The other cases stay as they are. Adding to the current playlist (cases 1 and 2), adding to a playlist, sending, deleting, cutting, setting a ringtone and showing details all clearly act on the one song the menu was opened for. Widening them to the whole list would be wrong and surprising.

I keep the three-argument constructor and have it delegate to a new five-argument one with a null list and position 0. Existing callers then compile unchanged and get exactly today's queue: a one-element array holding `songId`, started at 0. I considered a setter that fills in the queue after construction. But the fields are all final, and the listener is built once and handed straight to a dialog, so constructor injection fits the class better and keeps it immutable.

The new constructor has to cope with data that does not match. If the list is null, if the position is negative or not below `list.length`, or if `list[position]` is not `songId`, I fall back to the single-song queue. The last check matters most. A caller that passes a stale position after its list was re-sorted would otherwise start playback on a different song from the one whose menu was opened. Falling back keeps the old, correct behaviour for the song itself. An empty array fails the bounds check, so it needs no special case.

I also copy the list with `clone()`. Case 0 does not call `playAll` right away: it posts a runnable, so the array is read later on the looper. The listener may also live as long as the dialog does. If a caller reuses or mutates its id array in between, the queue would change under the listener. The copy is cheap next to starting playback, and it makes the captured queue fixed when the listener is built, just like the captured song id.

Both final fields, `queue` and `queuePosition`, are assigned exactly once in each branch of the if/else, which Java accepts for final fields. The anonymous runnable in case 0 already reaches `context` and `songId` through the enclosing instance, so reading `queue` and `queuePosition` the same way needs no new locals. The `Handler` posting and the `dialog.dismiss()` after it stay where they are, so the ordering described by the existing comment still holds.

Two comments become partly false and need updating. The header says the song is always passed as a one-element id array wherever an array is needed, which is no longer true for case 0. The `onClick` javadoc lists per-case behaviour, so I add a sentence there saying case 0 uses the captured queue. I also extend the case 0 comment so a reader knows where the array comes from.

To take examples: with the new constructor, songId 22, list {11, 22, 33} and position 1, case 0 today (through the old constructor) calls `playAll(context, {22}, 0)`. With the new lines it calls `playAll(context, {11, 22, 33}, 1)`, so song 33 follows song 22. With the same list but position 2, `list[2]` is 33, not 22, so the listener falls back and calls `playAll(context, {22}, 0)`, which is what happens today. Through the old three-argument constructor the call is always `playAll(context, {22}, 0)`, before and after.

A test should pin down several things. The three-argument constructor yields a queue of exactly {songId} at 0. A matching list and position are kept. A null list, an empty list, a negative position, a position equal to the length, and a mismatched id all fall back. Changing the caller's array after construction does not change `queue`. These can be checked on the fields directly, without running the dialog or the `Handler`.

@@ -1,6 +1,8 @@
 /*
  * Turns a song menu choice, given by its index, into one MusicUtils call for the captured song,
- * always passing that song as a one-element id array where an array is needed.
+ * passing that song as a one-element id array where an array is needed. The one exception is
+ * case 0, which plays the captured queue: the surrounding song list when one was given and it
+ * holds the song at the given position, and otherwise the song alone.
  */
 package obsarix.mp3player.mp3cutter.ringtonemaker;
 
@@ -14,27 +16,47 @@
     final Context context;
     final long songId;
     final String path;
+    // Ids queued by case 0, with the captured song at queuePosition.
+    final long[] queue;
+    final int queuePosition;
 
     SongMenuClickListener(Context context, long songId, String path) {
+		  this(context, songId, path, null, 0);
+		}
+
+    /**
+     * Lets case 0 start playback of list at position instead of queueing the song alone. The list
+     * is copied. If it is null, if position is outside it, or if it does not hold songId at
+     * position, case 0 falls back to playing the song alone.
+     */
+    SongMenuClickListener(Context context, long songId, String path, long[] list, int position) {
 		  this.context = context;
 		  this.songId = songId;
 		  this.path = path;
+		  if (list != null && position >= 0 && position < list.length && list[position] == songId) {
+		      this.queue = list.clone();
+		      this.queuePosition = position;
+		  } else {
+		      this.queue = new long[] { songId };
+		      this.queuePosition = 0;
+		  }
 		}
 
      /**
       * The index must follow the menu's item order, and indexes outside 0 to 8 do nothing. Cases 3
       * to 6 leave the dialog open. Cases 3 and 5 cast context to Activity, so they fail with any
-      * other context.
+      * other context. Case 0 plays the queue captured at construction, starting at the song.
       */
      public final void onClick(DialogInterface dialog, int i) {
     	 switch (i) {
             case 0:
                 // Handler() binds to the current thread's looper, so playAll runs after this
-                // callback has returned and the dialog has been dismissed.
+                // callback has returned and the dialog has been dismissed. The queue is either
+                // the song alone at 0 or the caller's list, copied, at the song's position.
                 Handler handler = new Handler();
                 handler.post(new Runnable() {
                     public final void run() {
-                        MusicUtils.playAll(context, new long[] { songId }, 0);
+                        MusicUtils.playAll(context, queue, queuePosition);
                     }
                 });
                 dialog.dismiss();
